The interceptor decides which 401 responses skip session handling by looking for one hard-coded fragment, "v1/login", in the request URL. Any other endpoint where a 401 means "wrong credentials" rather than "session expired" cannot be exempted without editing the class. Examples are a second login version, a token refresh or a password check. Whoever builds the HTTP client should be able to supply the URL fragments whose 401 responses are returned as received. Existing code that creates the interceptor with no arguments must keep exactly today's behaviour.

Today `intercept` proceeds with the request, reads the status, and for a 401 checks `httpUrl.toString().contains("v1/login")`. If the URL text contains that fragment, the response goes back untouched so the caller sees the login failure. Otherwise it goes through `handleSessionError`. The class has only the implicit no-argument constructor, so "v1/login" is the only exemption there can be. The RestClient registers the interceptor with `new ErrorHandlingInterceptor()` and no configuration.

This is a real limit on what the class can express. A 401 means two different things depending on the endpoint. On a protected resource it means the session is gone. On an authentication endpoint it means the submitted credentials were rejected, and the caller needs that response as is. The code already acknowledges this split, but only for one path. Any new authentication endpoint would need a change to the interceptor itself rather than to the place where the client is assembled. `handleSessionError` is a placeholder now, but it is clearly meant to grow into real session handling, and once it does, a wrongly classified endpoint would see its credential errors swallowed.

I want the interceptor to accept the exempt fragments when it is constructed. I'll add a varargs constructor taking the URL fragments and keep a no-argument constructor that delegates to it with a public constant holding "v1/login". Java overload resolution picks the no-argument constructor for `new ErrorHandlingInterceptor()` before it considers varargs, so the existing registration keeps binding to the same behaviour. The constant is public so that a caller adding paths can also keep the login default, for example `new ErrorHandlingInterceptor(ErrorHandlingInterceptor.DEFAULT_PASS_THROUGH_PATH, "v2/auth")`, without retyping the string.

The code suggests another approach: turn the check into a protected method that subclasses override. That pushes a one-line policy into inheritance and still means writing a class for each configuration. A setter would make the interceptor mutable after OkHttp has started sharing it across threads. A constructor argument stored in a final, unmodifiable list avoids both problems and fits how the interceptor is already created inline. I also keep the matching rule exactly as it is, a plain `contains` on the full URL text. Switching to path segments or regular expressions would quietly change which URLs match "v1/login" today, and nothing asks for that.

The input needs some care. An empty string is contained in every string, so accepting "" would exempt every 401 from session handling. That is almost certainly a configuration mistake, not an intent. The constructor therefore drops null and empty fragments using `TextUtils.isEmpty`, which the file already uses. A null array is treated like an empty one. Passing an explicitly empty array, as `new ErrorHandlingInterceptor(new String[0])` does, leaves the list empty, and then every 401 goes to `handleSessionError`. I'll say that in the constructor's doc comment so the case reads as deliberate. I copy the fragments into a new list instead of wrapping the array, so the caller changing its array afterwards cannot change the interceptor.

The check moves into a small private `isPassThrough(HttpUrl)`. It converts the URL to a string once and returns true as soon as any configured fragment is contained in it. `intercept` keeps its structure: same 401 test, same empty pass-through branch, same call to `handleSessionError` in the else branch. Only the condition changes. Non-401 responses are still returned without any URL check, so adding fragments costs nothing on the common path.

Some comments become false and must change. The file header says a 401 goes to `handleSessionError` "unless the URL text contains "v1/login"". It should now say the configured fragments, with "v1/login" as the default. The comment above the 401 check names "v1/login" too and should refer to the pass-through fragments instead. `parseResponse` and `handleSessionError` are unaffected, and I leave them alone.

Two examples show the effect. Take a 401 whose URL text ends in "api/v1/login". Under the present lines `contains("v1/login")` is true and the response is returned as received. With the no-argument constructor the list holds only "v1/login", `isPassThrough` returns true, and the result is the same. Now take a 401 whose URL text ends in "api/v2/auth/token". Today the check is false and the response goes through `handleSessionError`. That is still the case with the default constructor. With `new ErrorHandlingInterceptor("v1/login", "v2/auth")`, `isPassThrough` finds "v2/auth" and the response comes back unchanged.

Tests should pin down several things. The no-argument instance passes a 401 on a login URL through and routes a 401 on any other URL to session handling. A custom list exempts exactly its own fragments, and a custom list without "v1/login" no longer exempts login. Empty and null fragments are ignored rather than matching everything. A 200 response is returned untouched whatever the list holds. Since `handleSessionError` currently returns its input, the tests can observe the routing only once that method does something, or through a spy or subclass hook. Until then, asserting on `isPassThrough` directly through reflection is probably the practical option.

Nothing outside the class needs to change. The existing registration compiles unchanged and gets the same "v1/login" behaviour. Adding more fragments later is a one-argument change at the place where the client is built, which is where knowledge of the authentication endpoints belongs.

@@ -1,6 +1,7 @@
 /*
  * Lets each request proceed and then inspects the response. A 401 goes through handleSessionError
- * unless the URL text contains "v1/login". Every other response is returned as received.
+ * unless the URL text contains one of the configured pass-through fragments ("v1/login" by
+ * default). Every other response is returned as received.
  * parseResponse can rebuild a response whose body is a BaseModel serialized to JSON, keeping every
  * other field of the source.
  */
@@ -13,6 +14,9 @@
 import com.vallelia.loader.app.RILApp;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -25,6 +29,33 @@
 
 public class ErrorHandlingInterceptor implements Interceptor {
 
+    /** URL fragment whose 401 responses are returned as received when no fragments are given. */
+    public static final String DEFAULT_PASS_THROUGH_PATH = "v1/login";
+
+    private final List<String> passThroughPaths;
+
+    /**
+     * Creates an interceptor that passes 401 responses for "v1/login" through unchanged.
+     */
+    public ErrorHandlingInterceptor() {
+        this(DEFAULT_PASS_THROUGH_PATH);
+    }
+
+    /**
+     * Creates an interceptor that passes 401 responses through unchanged when the URL text
+     * contains any of the given fragments. Null and empty fragments are ignored, so that no
+     * fragment matches every URL. With no usable fragment every 401 goes to session handling.
+     */
+    public ErrorHandlingInterceptor(String... passThroughPaths) {
+        List<String> paths = new ArrayList<>();
+        if (passThroughPaths != null) {
+            for (String path : passThroughPaths) {
+                if (!TextUtils.isEmpty(path)) paths.add(path);
+            }
+        }
+        this.passThroughPaths = Collections.unmodifiableList(paths);
+    }
+
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -32,10 +63,10 @@
         // proceed runs first, so the 401 check below sees the status the server actually returned.
         Response response = chain.proceed(request);
         HttpUrl httpUrl = request.url();
-        // Only a 401 is handled. When httpUrl.toString() contains "v1/login", the response is returned as
-        // received so login failures reach the caller.
+        // Only a 401 is handled. When httpUrl.toString() contains one of passThroughPaths, the response is
+        // returned as received so login failures reach the caller.
         if(response.code() == 401) {
-            if(httpUrl.toString().contains("v1/login")) {
+            if(isPassThrough(httpUrl)) {
                 // login errors are passed through unchanged
             } else {
                 // handle session error
@@ -43,6 +74,17 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Tells whether the text of httpUrl contains any of the configured pass-through fragments.
+     */
+    private boolean isPassThrough(HttpUrl httpUrl) {
+        String url = httpUrl.toString();
+        for (String path : passThroughPaths) {
+            if (url.contains(path)) return true;
+        }
+        return false;
     }
 
     /**
